When the scoring page cannot load, for example with no connection or when the server is unreachable, the screen shows the WebView's own browser error page with the raw address on it. The loading overlay disappears as if everything worked, and the only way to try again is to leave the screen and come back.

Instead, a failed page load should show a short in-app message over the page, and tapping it should load the same address again. The loading overlay should come back while that retry runs. Failures of images or frames inside a page should not trigger the message.

Today the fragment inflates its layout, loads the configured scoring address and installs a WebViewClient that counts pending main-frame loads in `running`. `onPageStarted` lifts the count to at least 1 and `onPageFinished` lowers it. The first time it reaches zero, `first` is set and the `loading` overlay is hidden 1000 ms later. Nothing in the client looks at whether the load actually worked. The WebView still calls `onPageFinished` after a failed navigation, once it has shown its own error page. So the counter goes back to zero and the overlay is dismissed, exactly as on success.

Take the offline case. The first `loadUrl` of the scoring address triggers `onPageStarted`, which makes `running` 1. The network error follows, and then `onPageFinished`, which makes `running` 0. `first` is still false, so it becomes true and the hide is posted. One second later the user sees the browser's error page for the scoring address. `canGoBack` is false because this is the first entry, so a back press leaves the screen. There is no way to retry in place. Because `first` is now true, even a later successful load would never schedule the overlay again.

I want a failed main-frame load to show an app message instead, covering the WebView's error page, with a tap on it retrying the failed address. The hard part is detecting the failure, and the platform already reports it. The old `onReceivedError(WebView, int, String, String)` callback has long reported only unrecoverable main-resource errors. On newer platforms the request-based variant's default implementation forwards to the old one only when the request is for the main frame. Overriding just the old signature therefore gives main-frame failures on every version and ignores broken images or subframes. That is exactly what the task asks for. This also keeps me from needing `WebResourceError`, which belongs to a newer API level than the `WebResourceRequest` the file already uses. The file already overrides the deprecated `shouldOverrideUrlLoading` signature without ceremony, so overriding the deprecated error callback fits its style.

The failure has to be remembered until the page finishes, because that is where the overlay decision is made. I add a `failed` flag and a `failingUrl` field on the fragment. The error callback sets both, and `onPageStarted` clears `failed`. This relies on the order the WebView reports a failed navigation: started, then the error, then finished. Clearing in `onPageStarted` is what makes back navigation work. If the user presses back while the message is up and the previous page loads, its start clears the flag and its finish hides the message. Had I cleared `failed` only on retry, going back would show the error again for a page that loaded fine.

In `onPageFinished`, when the count reaches zero, there are two branches. If the load failed, I show the message and drop the loading overlay at once, since there is nothing to wait a second for. If it did not fail, I hide the message (a no-op if it was already gone) and keep the existing one-shot delayed hide guarded by `first`. HTTP error responses such as a 404 still arrive as a normal page from the server. They do not go through this callback and keep showing whatever the server sends. I think that is right, because the server's page is better than a generic message.

Where does the message live? The `loading` FrameLayout is the only container whose type I know, but its children are probably a progress indicator. Putting the message inside it would mean juggling those children. Pushing an HTML error page through the WebView would pollute its history and need a fake scheme for the retry link. The layout resource cannot change here, so `onCreateView` wraps the inflated layout in a new FrameLayout. The inflated content fills it, and a TextView fills it on top, hidden by default. Because the message is added last, it draws over both the WebView and the loading overlay whatever the layout's root is.

The wrapper has to sit in the container as the old root did. The inflated view was inflated against `container` with `attachToRoot` false, so it carries LayoutParams of the container's type. I hand those to the wrapper when they exist and give the content match-parent FrameLayout params. `R.id.web_view` and `R.id.loading` are still found from the view passed to `onViewCreated`, since `findViewById` searches descendants. The existing lookups therefore work unchanged.

There are no string resources for this in reach, so the text goes in as a literal. It is in Spanish, like the rest of the app's wording as far as the calling code suggests. I give it a white background so the browser's error page underneath does not show through, centre it, and pad it by 24dp converted with the display density. The click listener is an anonymous `View.OnClickListener`, matching the anonymous `Runnable` and `WebViewClient` already in the file rather than a lambda.

Retrying hides the message, shows the loading overlay again, resets `first` to false so the delayed hide can be scheduled once more, and calls `webView.loadUrl(failingUrl)`. That load does not go through `shouldOverrideUrlLoading`, so `onPageStarted` lifts `running` to 1 as it does for the very first load. The retry then behaves like a fresh first load. If `failingUrl` is null, which can only happen if the message were tapped before any failure, retry does nothing. I reload the stored address rather than calling `reload()`, so the request is certainly for the page that failed and not for whatever the WebView considers its current entry after showing its error page.

The same offline start now goes differently. `onPageStarted` makes `running` 1 and `failed` false. The error callback makes `failed` true and records the scoring address. `onPageFinished` brings `running` to 0, sees `failed`, hides `loading` and shows the message, and `first` stays false. Suppose the user taps after the connection returns. The message goes away, the overlay returns, and the scoring address loads again. Its start clears `failed`, and its finish brings `running` to 0 on the success branch. With `first` false, the overlay is hidden 1000 ms later as before. If the retry fails again, the same path shows the message again.

A later page failing after the first succeeded is also covered. Say the user follows a link and loses the connection. The overlay is already gone and `first` is true, so the failure branch simply shows the message over the page. Tapping retries that link's address, with the overlay shown again and hidden on success because `first` was reset. Pressing back instead loads the previous history entry, and the message disappears when it finishes. The existing quirk of a link tapped mid-load pushing the count to 2 is unchanged. The failure flag then describes whichever page started last, which is the one that matters.

Comments need to follow. The header comment says the client counts loads to hide the overlay, so it gains a sentence about the message and the retry. The comment on `first` says later finishes "never" schedule the hide again. That stops being true once a retry resets it, so I reword it. The new fields get short comments in the same style.

Callers are unaffected. `MainActivity` and `MainFragment` still just construct the fragment and call `goBack`, and neither signature changes. The activity test probably reads the URL loaded into the fragment's WebView, and the first `loadUrl` still uses `c.getScoring()`, so it should keep seeing `WEB + "scoring"`. A test should pin the new behaviour. Driving the client through `onPageStarted`, `onReceivedError` and `onPageFinished` should leave the message visible and `loading` gone. A click on the message should then load the scoring address again and show `loading`. A start and finish without an error should leave the message hidden.

@@ -3,15 +3,19 @@
  * a loading overlay on top until the first page has finished. onViewCreated opens a Realm, starts
  * the load and installs the client from setupWebViewClient. That client keeps network links inside
  * the WebView, hands other schemes to Utilities.openFullScreenURL and counts pending loads to
- * decide when to hide the overlay. canGoBack and goBack expose the WebView history to callers.
+ * decide when to hide the overlay. When a main-frame load fails, a message laid over the page
+ * replaces the WebView's own error page, and tapping it loads the failed address again. canGoBack
+ * and goBack expose the WebView history to callers.
  */
 package com.solrenor;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,8 +39,16 @@
     Activity activity;
     FrameLayout loading;
     /**
-     * Set once the overlay hide has been scheduled, so later page finishes never schedule it
-     * again.
+     * Message laid over the page when a main-frame load fails; tapping it loads failingUrl again.
+     */
+    TextView error;
+    /** Address of the last main-frame load that failed, or null if none has. */
+    String failingUrl;
+    /** Set when the main-frame load in progress reported an error; cleared when a page starts. */
+    boolean failed = false;
+    /**
+     * Set once the overlay hide has been scheduled, so later page finishes do not schedule it
+     * again until a retry shows the overlay anew.
      */
     boolean first = false;
 
@@ -43,7 +56,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.web,container,false);
+        View content = inflater.inflate(R.layout.web,container,false);
+
+        // The layout is wrapped so the error message can cover it, whatever its root is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null)
+            root.setLayoutParams(content.getLayoutParams());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        error = new TextView(inflater.getContext());
+        error.setText("No se pudo cargar la página.\nToca para reintentar.");
+        error.setGravity(Gravity.CENTER);
+        error.setBackgroundColor(Color.WHITE);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        error.setPadding(padding, padding, padding, padding);
+        error.setVisibility(View.GONE);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        root.addView(error, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -120,25 +157,65 @@
                 // override, such as the first loadUrl: it goes from 0 to 1 at start and back to 0
                 // at finish, which hides the overlay.
                 running = Math.max(running, 1);
+                // A new page clears the failure of the one before; an error for this page is
+                // reported after this call and before its finish.
+                failed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // hide the loading overlay once the first page has fully finished loading
-                if(--running == 0)
-                    if(!first){
-                        first=true;
-                        // The overlay is hidden 1000 ms after the count reaches zero; if a link is
-                        // tapped mid-load the count goes 1 to 2 and two finishes are needed first.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loading.setVisibility(View.GONE);
-                            }
-                        },1000);
+                if(--running == 0) {
+                    if (failed) {
+                        // the WebView's own error page stays hidden behind the message
+                        showError();
+                    } else {
+                        error.setVisibility(View.GONE);
+                        // hide the loading overlay once the first page has fully finished loading
+                        if(!first){
+                            first=true;
+                            // The overlay is hidden 1000 ms after the count reaches zero; if a link is
+                            // tapped mid-load the count goes 1 to 2 and two finishes are needed first.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loading.setVisibility(View.GONE);
+                                }
+                            },1000);
+                        }
                     }
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String url) {
+                // Only main-frame failures arrive here: on newer platforms the request variant
+                // forwards just those, so a broken image or frame never shows the message.
+                failed = true;
+                failingUrl = url;
             }
         });
+    }
+
+    /**
+     * Covers the page with the error message, dropping the loading overlay so the message is the
+     * only thing shown.
+     */
+    private void showError() {
+        loading.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again behind the loading overlay, which hides as it did for the
+     * first page once the load finishes without error.
+     */
+    private void retry() {
+        if (failingUrl == null)
+            return;
+        error.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        first = false;
+        webView.loadUrl(failingUrl);
     }
 
     /**
